The export format page puts every available format into one plain list, and the only way to find one is to scroll and read. With many formats on offer this is slow. Users should be able to type part of a format's name and see only the formats whose names contain all the typed words, in any order and ignoring case, with a Clear button to bring back the full list. A selected format stays selected while it is still listed; once hidden it must no longer count as chosen. If nothing matches, the page should say so.

The page hands the whole exportTypeProviders array to a JList and places that list in a scroll pane under a label telling the user to select a format. Nothing sits between the label and the list, so the only tool for finding a format is the scroll bar. That is fine for a handful of entries and tedious once the array grows, which it probably does as the program supports more outputs.

What I want is a text field above the list that narrows it as the user types. The array field is final and already holds every provider, so the page has all it needs. I can compute the visible subset from that array each time the text changes, and the order of the remaining formats follows the array, so the list never reshuffles under the user.

The delicate part is the selection, not the matching. The selection listener writes the selected provider into the model through setExportTypeProvider, fills the description, and fires the button events for Next and Finish. In Swing, giving a JList a different model clears its selection, and that notifies the listener. A naive filter would therefore wipe the user's choice on every keystroke, even when the chosen format is still on display.

So I remember the selected value, swap the list contents, and then select the same value again if it is among the shown formats. During the swap a flag, filterInProgress, makes the listener stay quiet, and once the list has settled I run the selection handling once. Without the flag the model would briefly hold null and the buttons would flip to the no-selection state and back for each character typed. The flag is reset in a finally block, so a failure in the swap cannot leave the listener deaf.

To run the handling from two places I move the body of valueChanged into its own method, selectedFormatChanged. Its logic stays as it is: description from getDescription, provider into the model, and Finish enabled only for a format without parameters. The one new piece is the text shown when nothing is selected, which depends on whether the filter has emptied the list.

A format hidden by the filter should not remain chosen. Keeping it would leave the model pointing at something the user cannot see, and for a format without parameters Finish would still be enabled and would export it. Dropping the selection is the honest outcome: the provider goes to null, Next is enabled and Finish is disabled, just as for any cleared selection. The class comment says isPageValid rejects a missing format, so pressing Next in that state should lead to the existing warning.

I considered hiding rows with a custom renderer, or using the list's type-ahead. A renderer cannot remove a row cleanly, and type-ahead only jumps to a prefix, so it does not help with a word in the middle of a name. I also considered selecting a sole match automatically, but choosing a format changes the model and the buttons, and typing in a search box should not make that choice for the user.

For matching I use the provider's toString, since the list is built directly from the providers and a plain JList renders them that way. What the user reads is then what the user searches. I leave the description out: it goes into a JLabel and may well contain markup, in which case a search for a short string could hit a tag and show formats for no visible reason.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. Take two formats that happen to be called "Tab delimited text" and "Comma separated text". Today both are always listed. With "text comma" in the field, the words are "text" and "comma"; the first name lacks "comma" and drops out, while the second contains both and stays, even though the words are in the other order.

An empty or blank field needs no special branch. Trimming gives an empty string, splitting that gives an array with one empty word, and every name contains the empty string, so all formats are shown. The Clear button is enabled only while the field has any text, including plain spaces, so it can always remove what is there. Clicking it empties the field, which runs the same filter path, and puts the focus back in the field.

A second example covers the selection. Say "Tab delimited text" is selected and has no parameters, so Next has received 3302 and Finish 3301. Typing "tab" keeps it listed and selected, and the same two events are sent again. Typing "xyz" instead empties the list: the model's provider becomes null, Next gets 3301, Finish gets 3302, and the description area reads "No export format matches the filter." Clearing the field brings back all formats with none selected.

That last point is deliberate. Restoring a choice made before the filter hid it would need a second, remembered selection living beside the one in the model, and the two could disagree. Selecting again takes one click. One consequence I accept is that typing now calls setExportTypeProvider again with an unchanged provider. The listener already does that when a mouse click delivers an adjusting event followed by a final one, so it is probably harmless, but I still have to check that the setter does not reset anything.

Construction order matters a little. The document listener is attached before the list exists, but it only runs when the text changes, and by then the content has been built. The initial list still comes straight from the array, so the page opens showing every format with the filter empty. ExportWizard appends this page by constructing it with the model alone, and nothing in this work asks more of it.

Tests should pin down four things: matching regardless of case and word order, a still-visible selection surviving a filter change without the model seeing null in between, a hidden selection setting the provider to null with Finish disabled, and clearing the field restoring every format in its array order. The message for an empty result deserves a check too, along with its absence when the field is blank and nothing is selected.

@@ -3,7 +3,8 @@
  * that format's description. Selecting a format stores it in the model and enables either Next or
  * Finish, depending on whether the format has parameters. The exclusion checkbox writes its state
  * to both the model and the stored preferences. isPageValid rejects a missing format, or an
- * exclusion that leaves nothing to export.
+ * exclusion that leaves nothing to export. The filter field above the list narrows the formats
+ * shown by name; a selected format that the filter hides is deselected.
  */
 package com.lorrivik.ui.export;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +44,11 @@
 
 	private final ExportTypeProvider[] exportTypeProviders;
 
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	// True while the filter replaces the list contents, so the selection listener ignores the
+	// intermediate states.
+	private boolean filterInProgress;
 	private JList listExportType;
 	private JLabel descriptionLabel;
 	private JCheckBox checkBoxRemoveQC;
@@ -56,6 +67,40 @@
 		listPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
 		listPanel.add(new JLabel("Select export format from the list below:"), JideBoxLayout.FIX);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		listPanel.add(filterPanel, JideBoxLayout.FIX);
 
 		listExportType = new JList(exportTypeProviders);
 		listPanel.add(new JScrollPane(listExportType), JideBoxLayout.VARY);
@@ -113,24 +158,64 @@
 		listExportType.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				ExportTypeProvider exportTypeProvider = (ExportTypeProvider) listExportType.getSelectedValue();
-				if (exportTypeProvider != null) {
-					descriptionLabel.setText(exportTypeProvider.getDescription());
-				} else {
-					descriptionLabel.setText("");
+				if (!filterInProgress) {
+					selectedFormatChanged();
 				}
-				// The model's provider follows the list, going back to null when the selection is
-				// cleared.
-				getModel().setExportTypeProvider(exportTypeProvider);
-				// 3301 enables a button, 3302 disables it
-				boolean canFinish = exportTypeProvider != null && !exportTypeProvider.hasParameters();
-				// A format without parameters disables Next and enables Finish. A format with
-				// parameters, or a cleared selection, gives the reverse.
-				fireButtonEvent(canFinish ? 3302 : 3301, "NEXT");
-				fireButtonEvent(canFinish ? 3301 : 3302, "FINISH");
 			}
 		});
 		return listPanel;
+	}
+
+	private void selectedFormatChanged() {
+		ExportTypeProvider exportTypeProvider = (ExportTypeProvider) listExportType.getSelectedValue();
+		if (exportTypeProvider != null) {
+			descriptionLabel.setText(exportTypeProvider.getDescription());
+		} else {
+			boolean noMatch = listExportType.getModel().getSize() == 0 && filterField.getText().trim().length() > 0;
+			descriptionLabel.setText(noMatch ? "No export format matches the filter." : "");
+		}
+		// The model's provider follows the list, going back to null when the selection is
+		// cleared.
+		getModel().setExportTypeProvider(exportTypeProvider);
+		// 3301 enables a button, 3302 disables it
+		boolean canFinish = exportTypeProvider != null && !exportTypeProvider.hasParameters();
+		// A format without parameters disables Next and enables Finish. A format with
+		// parameters, or a cleared selection, gives the reverse.
+		fireButtonEvent(canFinish ? 3302 : 3301, "NEXT");
+		fireButtonEvent(canFinish ? 3301 : 3302, "FINISH");
+	}
+
+	private void applyFilter() {
+		// A blank filter gives a single empty word, which every name contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		DefaultListModel shownProviders = new DefaultListModel();
+		for (ExportTypeProvider provider : exportTypeProviders) {
+			if (containsAll(provider.toString().toLowerCase(), words)) {
+				shownProviders.addElement(provider);
+			}
+		}
+
+		Object selected = listExportType.getSelectedValue();
+		filterInProgress = true;
+		try {
+			// Replacing the list model clears the selection, so it is set again afterwards. This
+			// has no effect when the filter hides the selected format.
+			listExportType.setModel(shownProviders);
+			listExportType.setSelectedValue(selected, true);
+		} finally {
+			filterInProgress = false;
+		}
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+		selectedFormatChanged();
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
